The home screen does more work than it needs to on its most common paths. Every time a calculator button is tapped, a brand-new calculator screen is built and stacked on top, even when one is already open in the task. A quick double tap can leave two copies, and each costs a fresh layout inflation and state. The action bar title and icon are also reapplied whenever the options menu is rebuilt, though they never change. Opening a calculator that is already running should bring it forward, and the fixed action bar setup should happen only once.

Today onClick handles the two calculator buttons by building a new Intent for DewPointCalculator or WoodMoistureCalculator and passing it straight to startActivity with no flags. With the default launch mode, that always creates a new activity record. The comment above the dew point case even says so: each click starts a new calculator activity on top of this one. So a user who taps the dew point button, gets back to the home screen while the calculator is still alive underneath (probably through some way of navigating back to this screen that starts it again rather than finishing the calculator), and taps again ends up with two dew point screens in the task, each with its own inflated layout and views.

The cheaper, quicker case is the double tap. Two taps on main_dewpointbutton before the first calculator has covered the screen produce two startActivity calls with identical intents, so the system builds two calculators, and the user has to press back twice to return home. Under the present lines, tapping main_woodmoisturebutton twice gives two WoodMoistureCalculator instances; under the new lines the second request finds the existing record and just keeps it in front, so there is one.

The remedy I want is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of the requested activity already exists in the task, the system moves it to the top instead of creating another; if none exists, it is created exactly as today. That keeps the first launch identical and only changes the repeat case, which is precisely the wasteful one. Since both calculator cases would need the same three lines, I fold them into one private helper, openCalculator, taking the target class, and the two cases each call it. The comment that claims every click starts a new activity becomes false, so the helper gets a doc comment saying what it does now and the old comment goes.

I considered the alternatives the code hints at. FLAG_ACTIVITY_SINGLE_TOP only helps when the calculator is already the top activity, which is not the situation when this home screen is showing, so it buys nothing here. FLAG_ACTIVITY_CLEAR_TOP would destroy this home screen if the calculator sat below it, which changes navigation far more than asked. Changing launchMode in the manifest would affect every way the calculators are started, not just these buttons, and lies outside this file. Disabling the buttons after a tap would need re-enabling in onResume and still would not cover the reorder case. The flag is the narrowest fit.

One consequence a user can notice: when an existing calculator is brought forward, it keeps whatever it was showing, values included, and receives onNewIntent rather than onCreate. That is the point of reusing it, and it is how the task describes the wanted outcome, but it is worth stating. The close button is untouched; finish() still ends only this screen.

The second hot spot is onCreateOptionsMenu. It inflates menu_main and then looks up the support action bar and sets setDisplayShowHomeEnabled(true) and the title R.string.app_name. The menu can be rebuilt many times over an activity's life, for example on every invalidateOptionsMenu, and each rebuild reapplies the same two fixed settings. Neither depends on the menu, so they belong in onCreate, after setContentView has installed the layout and the support action bar exists. I move the three action bar lines to the end of onCreate, after the buttons are wired and after the EULA is shown, and leave onCreateOptionsMenu with just the inflate and return true. The action bar ends up configured the same way before the activity is visible, so nothing the user sees changes.

I deliberately leave the EULA call alone. It runs on every onCreate, including recreation, and skipping it on recreate might look like a saving, but the agreement has to stay in front of the user exactly as it is now, so it is not mine to change here.

The test helper builds MainActivity with Robolectric's setup(), which drives onCreate and the menu creation, so moving the action bar setup into onCreate keeps it in effect for those tests. The press helper checks which class a button opens; the started intent still names the same component, only with an added flag, so those checks should keep passing. A useful new test would press main_dewpointbutton and assert that the next started intent's flags contain FLAG_ACTIVITY_REORDER_TO_FRONT, and the same for main_woodmoisturebutton; another would assert the action bar title equals the app name right after setup.

Edge cases: if a calculator was finished by pressing back, no instance exists and the flag behaves like a plain launch. Intents passed to openCalculator are built fresh each time, so no state leaks between taps, and no new imports are needed because Intent is already imported.

@@ -35,15 +35,17 @@
         closeCalButton = findViewById(R.id.main_closecalbutton);
         closeCalButton.setOnClickListener(this);
 
+        // The action bar title and home icon never change, so set them once here
+        // rather than every time the options menu is rebuilt.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(R.string.app_name);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayShowHomeEnabled(true);
-        actionBar.setTitle(R.string.app_name);
         return true;
     }
 
@@ -52,15 +54,12 @@
         switch (v.getId()) {
             // Bring you to the dew point calculator
             case R.id.main_dewpointbutton:
-                // Each click starts a new calculator activity on top of this one.
-                Intent dpIntent = new Intent(this, DewPointCalculator.class);
-                startActivity(dpIntent);
+                openCalculator(DewPointCalculator.class);
                 break;
 
             // send you to the Wood Moisture Calculator
             case R.id.main_woodmoisturebutton:
-                Intent wmIntent = new Intent(this, WoodMoistureCalculator.class);
-                startActivity(wmIntent);
+                openCalculator(WoodMoistureCalculator.class);
                 break;
 
             // Close this screen
@@ -72,4 +71,14 @@
         }
 
     }
+
+    /**
+     * Starts the given calculator, bringing an already running instance to the front
+     * instead of building and stacking a new copy on top of this screen.
+     */
+    private void openCalculator(Class<?> calculator) {
+        Intent intent = new Intent(this, calculator);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
